The way a service-account message item lets subclasses customise it is awkward. The constructor calls the initObservable hook before it stores the message, so any override that asks for the item's message gets null. The class warns about this in comments instead of fixing it. The click commands wrap the click hooks in block lambdas, and the hooks are described only by one-line comments. The message should be in place before any hook runs, and it should never change afterwards. The hooks' contract should be written down where a subclass author will read it.

Today the constructor calls super, then calls this.initObservable(viewModel), and only then assigns this.entity = v. After that it calls initData with entity.getAsAccountContent(). The comment above the initObservable call admits that an override reading entity or getEntity() at that point sees null. The file header describes the same order: hook first, then the message is stored. This is a known trap that is documented rather than removed. A subclass that wants to shape its observables from the message it represents cannot do so in the hook meant for that.

The reason is simply the order of two statements. Neither depends on the other. initObservable receives the owning ChatAccountViewModel, not the message, so nothing needs entity to be unset while it runs. Assigning the field first costs nothing. It gives every hook the same view of the object: the message is there, and getEntity() returns it.

Once the assignment comes first and happens exactly once, the field can be declared final. That turns the "never changes after construction" promise into something the compiler enforces. entity is private, so subclasses only reach it through getEntity(). No other code in this class writes to it: itemOnClick, getEntity and getMessageId only read it. The known caller, ChatAccountViewModel, builds items with new AccountBaseItemViewModel(this, message) and later compares them by getMessageId(). Neither of those is affected by the order or by final.

I could instead keep the order and have subclasses move their message-dependent setup into initData, which already sees the field. That would make initObservable a hook that is useless for anything that depends on the message, and keep the null comment forever. The real alternative is to stop calling overridable methods from the constructor at all and add a separate bind step. That would force the caller in ChatAccountViewModel to change, which this task does not ask for. Reordering keeps the call site and the hook signatures exactly as they are.

One hazard remains after the reorder. Both hooks still run from the base constructor, before a subclass's own field initializers have executed. The existing comment only says this for initData. It is equally true for initObservable, so I extend the comment to cover both and repeat it in the initObservable documentation. A subclass author should not assume their own fields are initialised when either hook fires.

The click commands use the same idiom in a verbose form. msgLongOnClick is built from view -> { itemLongOnClick(view); }, and msgOnClick from () -> { itemOnClick(); }. Each lambda only forwards to a protected hook. Method references, this::itemLongOnClick and this::itemOnClick, say the same thing directly: the command is the hook. They still dispatch virtually, so a subclass override is called just as before. A reference to this is allowed in an instance field initializer; the current lambdas already capture this implicitly. itemLongOnClick takes one View and itemOnClick takes none. Each method is declared once, so each reference has a fixed arity and should select the same BindingCommand constructor the lambda selects today. I still have to confirm this against the library's constructor overloads, but the lambdas prove the one-argument consumer and no-argument action forms exist.

The hook methods are currently labelled by the one-line comments //初始化消息实体, //item长按 and //item点击, and initObservable has no comment at all. I replace these with Javadoc that states when each hook runs and what it may rely on. For initData that means getEntity() is already set and content may be null, which matches the existing content != null check. itemLongOnClick does nothing here. itemOnClick is what a tap triggers, and it hands the message to the owning view model. The file header is rewritten so its description of constructor order matches the new order.

For example, take a subclass whose initObservable override calls getEntity().getMessageId(). Under the present lines, getEntity() returns null at that moment, so the call throws a NullPointerException from inside the constructor, and the item is never created. Under the new lines, entity already holds the message passed as v, so the override gets that message's id and construction continues into initData.

Now take the base class with a message whose getAsAccountContent() returns null. Both now and afterwards, initData sets time from entity.getCreateTime() and leaves title, first, remark, details and appUrl unset. showBottomLayout therefore still reports false, because appUrl is null. Nothing about initData's body changes; only its documentation does.

If a caller passes a null message, the constructor fails on entity.getAsAccountContent() both before and after. There is no difference: initObservable has already run in both orders by then. The exception type and source are the same.

Nothing else has to change. ChatAccountViewModel keeps constructing items the same way, and the data binding reads the same public observable fields and the same two command fields. The command fields keep their names and types: BindingCommand<View> for the long press and the raw BindingCommand for the tap.

A test should pin down the new ordering. It should build a subclass whose initObservable and initData overrides both record getEntity(), and assert that both see the exact message given to the constructor. A second check should invoke msgOnClick and confirm that the owning view model's messageItemOnClick receives that same message. It should also confirm that a subclass overriding itemLongOnClick is reached through msgLongOnClick, which shows the method references still dispatch to overrides.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable fields that one service-account message item binds to, filled once from a
- * C2Message in the constructor. The constructor runs the initObservable hook, then stores the
- * message, then passes the message's account content to initData, so subclasses customise an item
- * by overriding these hooks and itemLongOnClick. A tap hands the stored message back to the owning
- * ChatAccountViewModel. A long press does nothing unless a subclass overrides it.
+ * C2Message in the constructor. The constructor stores the message first, then runs the
+ * initObservable hook, then passes the message's account content to initData, so subclasses
+ * customise an item by overriding these hooks and itemLongOnClick, and every hook can already
+ * read getEntity(). A tap hands the stored message back to the owning ChatAccountViewModel. A
+ * long press does nothing unless a subclass overrides it.
  */
 package c2.mobile.im.kit.section.sevicenum.viewmodel;
 
@@ -58,28 +59,40 @@
         }
     };
 
-    public BindingCommand<View> msgLongOnClick = new BindingCommand<>(view -> {
-        itemLongOnClick(view);
-    });
+    /**
+     * Routes a long press to {@link #itemLongOnClick(View)}, so subclasses override the hook
+     * rather than replacing the command.
+     */
+    public BindingCommand<View> msgLongOnClick = new BindingCommand<>(this::itemLongOnClick);
 
-    public BindingCommand msgOnClick = new BindingCommand(() -> {
-        itemOnClick();
-    });
+    /**
+     * Routes a tap to {@link #itemOnClick()}.
+     */
+    public BindingCommand msgOnClick = new BindingCommand(this::itemOnClick);
 
-    private C2Message entity;
+    /**
+     * The message this item shows. It is assigned before any hook runs and never changes, so
+     * overrides of initObservable, initData and the click hooks can all rely on it.
+     */
+    private final C2Message entity;
 
     public AccountBaseItemViewModel(ChatAccountViewModel viewModel, C2Message v) {
         super(viewModel);
-        // This runs before entity is assigned, so an override that reads entity or getEntity()
-        // sees null.
+        // The message is stored before the hooks run, so an override that calls getEntity()
+        // sees the message this item was built from.
+        this.entity = v;
+        // Subclass overrides of initObservable and initData run here, before that subclass's own
+        // field initializers have run.
         this.initObservable(viewModel);
-        this.entity = v;
-        // A subclass override of initData runs here, before that subclass's own field initializers
-        // have run.
         initData(entity.getAsAccountContent());
     }
 
-    //初始化消息实体
+    /**
+     * Fills the bound fields from the message's account content. Subclasses that override this
+     * should call super to keep the shared fields filled; {@link #getEntity()} is already set.
+     *
+     * @param content the account content of the message, or null if it has none
+     */
     protected void initData(C2AccountMessageContent content) {
         // The time is set even when the account content is null; in that case every other field
         // stays unset.
@@ -96,12 +109,18 @@
         }
     }
 
-    //item长按
+    /**
+     * Called on a long press of the item. Does nothing here; subclasses override it.
+     *
+     * @param view the pressed view
+     */
     protected void itemLongOnClick(View view) {
 
     }
 
-    //item点击
+    /**
+     * Called on a tap of the item. Hands the whole message to the owning view model.
+     */
     protected void itemOnClick() {
         // The click is resolved by the owning view model, which gets the whole message rather than
         // just its content.
@@ -116,6 +135,12 @@
         return entity.getMessageId();
     }
 
+    /**
+     * Hook for subclasses to set up extra observables. It runs from the constructor after the
+     * message is stored and before initData, but before the subclass's own field initializers.
+     *
+     * @param viewModel the owning view model
+     */
     protected void initObservable(ChatAccountViewModel viewModel) {
 
     }
